When the category screen cannot reach the server, every failure is final. A failed brands or product-rail request leaves that section's spinner turning forever next to a one-off error toast. When the screen was opened with only a category id and that request fails, the user is left on the loading dots with the content and app bar hidden. A short network hiccup should not leave the screen stuck. Each of these requests should retry on its own a few times after a short pause, and the error toast should appear only once the last attempt has failed.

The screen makes up to five network calls. It fetches the category itself when only an id arrived, then the brands, then three product rails sorted MOST_POPULAR, NEWEST and BEST_SELLS. The brands call and the three rail calls have the same shape. On success it appends into the backing list, notifies the adapter, hides the section's spinner and shows its recycler. On error it does nothing but call ToastUtils.showErrorToast(context). The brands callback says so outright: on error the spinner stays visible and only a toast is shown. The rails follow the same pattern. Nothing ever asks again while the view is alive.

That is worst for loadCategory. It calls hideContent first, which hides wholeView and the app bar and shows the dilating dots. If fetchCategory fails, only the toast appears. The content and app bar stay hidden and the dots keep animating, so the back button in the app bar is gone too. For the rails and brands the failure is smaller but looks the same: a ProgressBar that says "loading" for a request that has already given up.

What I want is an automatic, bounded retry for each of these requests. The spinners already mean "still working", so keeping them up while a retry is pending is honest. Only when the last attempt fails does the user get the toast, exactly as today. I set the bound at three attempts in all, one first try plus two retries, spaced 2000 ms apart. Both values are private constants, MAX_FETCH_ATTEMPTS and RETRY_DELAY_MS, so they are easy to tune. Retries run through a Handler bound to Looper.getMainLooper(), so the callback that calls the fetch again is already on the UI thread and can touch the views.

I considered simpler ways and rejected them. One is to re-run the setup method from onError, for example setupPopularProducts. But setupBrands creates a fresh BrandAdapter and calls addItemDecoration on the recycler. Calling it again on the same view would stack a second divider decoration and replace adapters mid-flight. A retry button would need a new view and a new string in the layout, and that is outside this class. So each request moves into its own method that takes an attempt number. The setup methods call it with 1, and onError calls it again with attempt + 1 through postDelayed.

The three rails are already nearly identical. The comment over the popular rail says the other two differ only in sort type, list, adapter and spinner. So instead of three copies of a retrying callback, I add one fetchProductRail method. It takes the SortBy, the list, the adapter, the ProgressBar, the RecyclerView and the attempt. Each setup method's branch for an empty list becomes a single call to it. The else branches, which show cached lists without a request, stay as they are. Brands keep a dedicated fetchBrands because their callback type and list type differ. The category load becomes a fetchCategory(attempt) that loadCategory starts after hideContent.

The retry condition is isAdded() && attempt < MAX_FETCH_ATTEMPTS. The isAdded() check mirrors the guard the success paths already use. There is no reason to schedule more work for a fragment that has been detached. When either condition fails, the else branch calls ToastUtils.showErrorToast(context), the same call as today. A detached fragment with a failing request therefore still toasts once, as it does now, and never retries.

Pending retries must not outlive the view they belong to. A fragment on the back stack stays added while its view is destroyed. A retry posted before that would later call the fetch with views from the old layout. So I override onDestroyView to call retryHandler.removeCallbacksAndMessages(null) before super. Dropping them loses nothing. When the view is recreated, onCreateView runs again. It calls loadCategory if category is still null, and otherwise the setup methods, which request any list that is still empty. A failed request adds nothing to its list, so such lists are still empty.

One subtle point concerns the backing lists. Results are appended with addAll, and the popular rail's comment reasons that one response fills each list because a fetch only starts when the list is empty. Retries keep that true. A retry is scheduled only from onError, and a failed call appended nothing, so at most one success ever fills a list per fetch chain. That comment moves into the shared rail method, and I adjust it to say why retries do not break it.

The shared rail method captures the adapter, spinner and recycler it was given, where the old inline callbacks read the fields at response time. Within one view's life these are the same objects. Retries pending when the view goes are cancelled, so such a retry never runs against a stale adapter. fetchBrands and fetchCategory keep reading fields as before.

Several comments need mending. In setupBrands, the sentence "On error the spinner stays visible and only a toast is shown" becomes wrong and now describes the retry. The loadCategory javadoc gains a note that the screen stays hidden through retries. The showContent javadoc says it is called only after populateContent in loadCategory. That call now lives in fetchCategory, so the javadoc changes too. The popular rail comment now points at the shared method. The brands click listener comment stays true, because the request is still only started in setupBrands before the listener is attached.

Two examples with concrete values. Suppose the brands request fails once and then succeeds. Today the toast appears, brandsProgress spins indefinitely and popularBrandsRecycler stays hidden. With the change, fetchBrands(1) fails and 1 < 3, so fetchBrands(2) is posted 2000 ms later. It succeeds, the brands list is filled, the spinner hides, the recycler shows and no toast appears at all.

Now suppose the screen is opened with only catId and the server is down. Today there is one toast and the dots animate forever. With the change, attempts 1 and 2 each fail and schedule the next after 2000 ms. Attempt 3 fails, 3 < 3 is false, and the toast is shown. The content stays hidden as before, but the user has been given about four seconds of real retrying first. If attempt 2 succeeds instead, categories.get(0) becomes the category, populateContent runs and showContent reveals the screen.

Nothing outside the class needs to change. ApiRequests, the callback interfaces and ToastUtils are called exactly as before, only from new places. The new imports are android.os.Handler and android.os.Looper. The screen's tests only wait for the fragment and its view, and they are unaffected when requests succeed on the first try.

A test for this should stub the request layer to fail a fixed number of times. After one failure, then success, it should find the rail's recycler visible, the spinner gone and no error toast. After three failures it should find exactly one toast and no fourth request. Destroying the view while a retry is pending should issue no further request for that view. Recreating the view should start a fresh chain for a list that is still empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,14 @@
     private ProgressBar popularProductsProgress;
     private ProgressBar newestProgress;
     private ProgressBar bestSellerProgress;
+    /**
+     * A failed request is repeated after RETRY_DELAY_MS, up to MAX_FETCH_ATTEMPTS attempts in all,
+     * before the error toast is shown. Pending retries sit on retryHandler so they can be dropped
+     * when the view goes away.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SubCategoryFragment() {
     }
@@ -366,27 +376,7 @@
         // decoration.
         popularBrandsRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
         if (brands.size() <= 0) {
-            // Brands are requested by the current category's term_id. While the request runs,
-            // brandsProgress keeps the spinner in place of the list.
-            ApiRequests.fetchBrandsByCategory(context, category.term_id, new BrandsCallback() {
-                @Override
-                public void onSuccess(List<Brand> brandList) {
-                    // The response can come back after the fragment has been detached. isAdded() guards
-                    // against touching views or state after that. On error the spinner stays
-                    // visible and only a toast is shown.
-                    if (isAdded()) {
-                        brands.addAll(brandList);
-                        brandAdapter.notifyDataSetChanged();
-                        brandsProgress.setVisibility(View.GONE);
-                        popularBrandsRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showErrorToast(context);
-                }
-            });
+            fetchBrands(1);
         } else {
             // Brands kept from an earlier view of this same fragment instance are shown at once
             // without another request.
@@ -398,6 +388,37 @@
         brandAdapter.setOnBrandClickListener(this::onBrandClick);
     }
 
+    /**
+     * Brands are requested by the current category's term_id. While the request and any retries
+     * run, brandsProgress keeps the spinner in place of the list. attempt counts from 1.
+     */
+    private void fetchBrands(int attempt) {
+        ApiRequests.fetchBrandsByCategory(context, category.term_id, new BrandsCallback() {
+            @Override
+            public void onSuccess(List<Brand> brandList) {
+                // The response can come back after the fragment has been detached. isAdded() guards
+                // against touching views or state after that.
+                if (isAdded()) {
+                    brands.addAll(brandList);
+                    brandAdapter.notifyDataSetChanged();
+                    brandsProgress.setVisibility(View.GONE);
+                    popularBrandsRecycler.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failure before the last attempt is retried after RETRY_DELAY_MS with the
+                // spinner still showing. Only the last failure shows the toast.
+                if (isAdded() && attempt < MAX_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> fetchBrands(attempt + 1), RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.showErrorToast(context);
+                }
+            }
+        });
+    }
+
     private void onBrandClick(Brand brand, int index) {
         ShopUtils.navigateToBrand(this, brand, R.id.action_global_searchFragment);
     }
@@ -406,30 +427,10 @@
         popularProductsAdapter = new ProductListAdapter(context, popularProducts);
         popularProductsAdapter.setOnProductClickListener(this::onProductClick);
         popularProductsRecycler.setAdapter(popularProductsAdapter);
-        // Requests the category's products sorted by MOST_POPULAR. The two rails below differ only
-        // in sort type, list, adapter and spinner.
+        // Requests the category's products sorted by MOST_POPULAR through fetchProductRail. The two
+        // rails below differ only in the sort type, list, adapter and spinner they pass.
         if (popularProducts.size() <= 0) {
-            GetProductsParams params = new GetProductsParams();
-            params.setSortType(SortBy.MOST_POPULAR);
-            params.setCatId(category.term_id, null);
-            ApiRequests.fetchProducts(context, params, new ProductsCallback() {
-                @Override
-                public void onSuccess(GetProductsResponse response) {
-                    if (isAdded()) {
-                        // Results are appended, not swapped in. Because the fetch only runs when
-                        // the list is empty, the list holds a single response's products.
-                        popularProducts.addAll(response.products);
-                        popularProductsAdapter.notifyDataSetChanged();
-                        popularProductsProgress.setVisibility(View.GONE);
-                        popularProductsRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showErrorToast(context);
-                }
-            });
+            fetchProductRail(SortBy.MOST_POPULAR, popularProducts, popularProductsAdapter, popularProductsProgress, popularProductsRecycler, 1);
         } else {
             popularProductsProgress.setVisibility(View.GONE);
             popularProductsRecycler.setVisibility(View.VISIBLE);
@@ -441,27 +442,7 @@
         newestProductsAdapter.setOnProductClickListener(this::onProductClick);
         newestRecycler.setAdapter(newestProductsAdapter);
         if (newestProducts.size() <= 0) {
-            GetProductsParams params = new GetProductsParams();
-            params.setSortType(SortBy.NEWEST);
-            params.setCatId(category.term_id, null);
-            ApiRequests.fetchProducts(context, params, new ProductsCallback() {
-                @Override
-                public void onSuccess(GetProductsResponse response) {
-                    // The same isAdded guard as the brands request keeps a late reply from
-                    // touching views after detach.
-                    if (isAdded()) {
-                        newestProducts.addAll(response.products);
-                        newestProductsAdapter.notifyDataSetChanged();
-                        newestProgress.setVisibility(View.GONE);
-                        newestRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showErrorToast(context);
-                }
-            });
+            fetchProductRail(SortBy.NEWEST, newestProducts, newestProductsAdapter, newestProgress, newestRecycler, 1);
         } else {
             newestProgress.setVisibility(View.GONE);
             newestRecycler.setVisibility(View.VISIBLE);
@@ -473,41 +454,65 @@
         bestSellerAdapter.setOnProductClickListener(this::onProductClick);
         bestSellerRecycler.setAdapter(bestSellerAdapter);
         if (bestSellers.size() <= 0) {
-            GetProductsParams params = new GetProductsParams();
-            params.setSortType(SortBy.BEST_SELLS);
-            params.setCatId(category.term_id, null);
-            ApiRequests.fetchProducts(context, params, new ProductsCallback() {
-                @Override
-                public void onSuccess(GetProductsResponse response) {
-                    // Best sellers fill the same way. The SortBy value, BEST_SELLS here, is the
-                    // only thing that sets this rail apart from the other two.
-                    if (isAdded()) {
-                        bestSellers.addAll(response.products);
-                        bestSellerAdapter.notifyDataSetChanged();
-                        bestSellerProgress.setVisibility(View.GONE);
-                        bestSellerRecycler.setVisibility(View.VISIBLE);
-                    }
+            fetchProductRail(SortBy.BEST_SELLS, bestSellers, bestSellerAdapter, bestSellerProgress, bestSellerRecycler, 1);
+        } else {
+            bestSellerProgress.setVisibility(View.GONE);
+            bestSellerRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one product rail with the category's products in the given sort order. attempt counts
+     * from 1. A failed request is repeated after RETRY_DELAY_MS while the spinner stays up, and the
+     * error toast only appears once MAX_FETCH_ATTEMPTS attempts have failed.
+     */
+    private void fetchProductRail(SortBy sortType, List<Product> list, ProductListAdapter adapter,
+                                  ProgressBar progress, RecyclerView recycler, int attempt) {
+        GetProductsParams params = new GetProductsParams();
+        params.setSortType(sortType);
+        params.setCatId(category.term_id, null);
+        ApiRequests.fetchProducts(context, params, new ProductsCallback() {
+            @Override
+            public void onSuccess(GetProductsResponse response) {
+                // The same isAdded guard as the brands request keeps a late reply from touching
+                // views after detach. Results are appended, not swapped in. The fetch only starts
+                // when the list is empty and a retry only follows a failure, so the list holds a
+                // single response's products.
+                if (isAdded()) {
+                    list.addAll(response.products);
+                    adapter.notifyDataSetChanged();
+                    progress.setVisibility(View.GONE);
+                    recycler.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onError() {
+            }
+
+            @Override
+            public void onError() {
+                if (isAdded() && attempt < MAX_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> fetchProductRail(sortType, list, adapter, progress, recycler, attempt + 1), RETRY_DELAY_MS);
+                } else {
                     ToastUtils.showErrorToast(context);
                 }
-            });
-        } else {
-            bestSellerProgress.setVisibility(View.GONE);
-            bestSellerRecycler.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Used when only an id was passed. The whole screen is hidden first, then the fetched list's
-     * first element becomes the category. populateContent runs before showContent, so sections are
-     * filled before they become visible. For example, a reply of [A, B] makes A the screen's
-     * category.
+            }
+        });
+    }
+
+    /**
+     * Used when only an id was passed. The whole screen is hidden first and stays hidden, with the
+     * loading dots, through any retries of the category request.
      */
     private void loadCategory() {
         hideContent();
+        fetchCategory(1);
+    }
+
+    /**
+     * The fetched list's first element becomes the category. populateContent runs before
+     * showContent, so sections are filled before they become visible. For example, a reply of
+     * [A, B] makes A the screen's category. A failure before MAX_FETCH_ATTEMPTS is retried after
+     * RETRY_DELAY_MS; only the last one shows the toast.
+     */
+    private void fetchCategory(int attempt) {
         ApiRequests.fetchCategory(context, categoryId, new CategoriesCallback() {
             @Override
             public void onSuccess(List<Category> categories) {
@@ -520,7 +525,11 @@
 
             @Override
             public void onError() {
-                ToastUtils.showErrorToast(context);
+                if (isAdded() && attempt < MAX_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> fetchCategory(attempt + 1), RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.showErrorToast(context);
+                }
             }
         });
     }
@@ -536,12 +545,20 @@
     }
 
     /**
-     * The counterpart of hideContent, called only after populateContent in loadCategory.
+     * The counterpart of hideContent, called only after populateContent in fetchCategory.
      */
     private void showContent() {
         wholeView.setVisibility(View.VISIBLE);
         appBarLayout.setVisibility(View.VISIBLE);
         loadingProgress.hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view that is going away. A recreated view runs the setup
+        // again, which requests any list that is still empty, or the category if it is still null.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
